The stage two background scrolls three tiled strips (ground, mountains and stars), but every strip is written out three times over. Each one has its own array, running x and speed, with copied blocks in the constructor, in setScene, in update and in setSpeed. Any fix to the wrap or layout logic has to be made three times, and the copies can quietly drift apart, which would open gaps in one strip only. I want the strip logic to live in one place and be shared by all three strips. The on-screen result, layering, pausing and public methods must stay exactly as they are today.

Today the class tracks each strip through three parallel sets of fields. There are the arrays ground, mountains and stars, the running positions xGround, xMountains and xStars, and the steps speedGround, speedMountains and speedStars. The strips differ in only three ways: the layer passed to setObject, the drawable given to setGraphic, and the base added to the shared speed in setSpeed. Everything else is the same algorithm written out three times.

The repetition is worst in update. The three running x values are shifted first. Then, inside one loop over numberNeeded, each strip's tile is moved by its own speed and checked against half its own width. A wrapped tile is placed at the strip's running x, and that running x is then pushed forward by the tile's width. The three if blocks differ only in which fields they name. setScene does the same with three near-identical foreach loops that place tiles end to end from 160. The header comment even lists the three x fields by name. That shows how much of the reasoning about "no gap opens" depends on keeping each triple in sync by hand.

I will gather one strip's state and behaviour into a private inner class. It holds the tile array, the running x and the per-call speed. It does three things: create a tile at an index with a given size and layer, lay the tiles out end to end from a start position, and scroll one step with wrapping. The class is non-static. That lets it build tiles with new SimpleGameObject(StageTwoBackground.this) and call the existing setObject with StageTwoBackground.this.transform as parent, exactly as the constructor does now. The three strips then become three fields of this type, and the outer methods call into them.

One alternative the code suggests is to keep the arrays and write a helper method that takes an array, a running x and a speed. That fails because Java passes the double by value. The helper would have to return the new running x, and every caller would have to store it back into the right field. That is the same kind of bookkeeping I am trying to remove. Another option is a two-dimensional array indexed by strip. It would work, but strip identity would turn into magic indices, which reads worse than named fields. A small class that owns its own running x is the cleanest way to keep the "running x moves with the tiles" invariant in one place.

I want to keep creation order exactly as it is. The constructor currently builds tiles interleaved: ground[0], mountains[0], stars[0], then ground[1], and so on. Ground and mountains share layer 1, so if SimpleGameObject registers itself with the entity in creation order, that order probably decides which overlapping tile draws on top. For that reason the strip does not build all its tiles at once. It only allocates its array in its constructor, and the outer constructor keeps its loop over numberNeeded, calling the per-index create method on ground, mountains and stars in the same order as before. Sizes stay 320 by 200, and layers stay 1, 1 and 0. The comment about stars sitting on layer 0 stays above the stars call. The planet setup between allocation and the loop is untouched.

For the same reason, setScene keeps its single interleaved loop that assigns graphics. It now reaches each tile through the strip's array instead of the old arrays. The three layout loops are order-independent, since they only write x values, so they collapse into one call per strip with a start of 160. The existing comment about positions 160, 480, 800, 1120 and 1440 and a running x of 1760 stays true. The layout method starts its running x at the given value and adds each tile's transform width as it goes, just as the old loops did. The graphics loop bound changes from ground.length to numberNeeded. Both are the same number, because every strip array is allocated with numberNeeded.

In update, the scroll method keeps the original order of work for one strip. It first subtracts the speed from the running x. Then it walks the tiles in index order, moves each one left by the speed, and wraps it when x is at or below minus half its width. A wrapped tile gets the running x, and the running x becomes that tile's x plus its width. The old loop handled all three strips in one pass over i. The new code runs three separate passes, one per strip. The strips never read each other's state, so each strip goes through exactly the same sequence of values either way. The planet rotation of 0.05 per unpaused call and the pause check around everything stay as they are.

setSpeed keeps its formula and now writes into each strip's speed field. Ground gets 0.2 plus speed, mountains 0.3 plus speed, and stars 0.4 plus speed. The outer class can assign the inner class's private field directly. Before setSpeed is called the speed stays 0, as the default double field value, so the doc comment about strips standing still still holds.

Here is an example with speed 1.0, which gives a ground step of 1.2. After setScene, ground tiles sit at 160, 480, 800, 1120 and 1440, and the running x is 1760. The first update leaves the running x at 1758.8 and the first tile at 158.8. After 266 updates the first tile is at 160 − 319.2 = −159.2, which is not yet at or below −160. On update 267 it moves to −160.4 and the running x is 1760 − 320.4 = 1439.6. At that point the last tile is at 1440 − 320.4 = 1119.6, so the wrapped tile lands at 1439.6, exactly flush after it, and the running x becomes 1759.6. The old fields produce the same numbers, because the arithmetic and its order are identical. Only the place where the numbers are stored changes.

A second example is the stars strip at a step of 1.4. The first star tile starts at 160 and needs 160 − 1.4n ≤ −160, which gives n ≥ 228.6. So it wraps on update 229, at −160.6, and lands at 1760 − 320.6 = 1439.4, which is again one width after the last tile at 1119.4. The old and new code agree here too.

None of this shows up for callers. The room still constructs the background with itself, calls setScene, calls setSpeed with its constant, and toggles isPause. Those signatures are unchanged, and so are setObject, update and the public transform field. The fields being replaced were all private, so no other class can depend on them. numberNeeded stays, because the constructor and setScene still loop with it.

I also have to fix the header comment. It currently names xGround, xMountains and xStars and says update keeps them shifted. The new wording says each strip keeps its own running x, and that the strip's scroll shifts it in step with the tiles. The worked example about −159.0 moving to −160.2 at speed 1.2 moves with the wrap check into the scroll method, where it still describes the code next to it. The comment in update becomes a short note that each strip moves its running x with its tiles.

Edge cases are limited. If the room is narrower than 320, numberNeeded is 2 and each strip still gets two tiles, as before. A strip whose speed is still zero never wraps, since its tiles never reach −160. Calling setScene twice resets each strip's running x to 160 and re-lays the tiles, exactly as the old explicit resets did.

A test should record the x of every tile in all three strips, plus the planet angle, across a few thousand update calls with setSpeed(1.0), and check them against the values the current version produces. In particular it should check that after each wrap the gap between a wrapped tile and the previous rightmost tile in its strip is exactly 320. It should also confirm that with isPause(true) no tile moves and the angle stays fixed.

@@ -3,8 +3,8 @@
  * left and recycling tiles that leave on the left to the right-hand end. The constructor creates
  * and sizes the tiles, and setScene then loads their graphics and lays them out end to end.
  * setSpeed sets the per-call step of each strip, and update scrolls them unless isPause(true) was
- * called. Each strip keeps a running x (xGround, xMountains, xStars) for the slot just past its
- * rightmost tile, and update must keep that value shifted in step with the tiles so no gap opens.
+ * called. Each strip keeps its own running x for the slot just past its rightmost tile, and its
+ * scroll must keep that value shifted in step with its tiles so no gap opens.
  */
 package ec.edu.ups.interactive.worlds.games.two.action;
 
@@ -25,17 +25,9 @@
     
     private boolean pause;
     
-    private double xGround;
-    private double xMountains;
-    private double xStars;
-    
-    private double speedGround;
-    private double speedMountains;
-    private double speedStars;
-    
-    private SimpleGameObject[] ground;
-    private SimpleGameObject[] mountains;
-    private SimpleGameObject[] stars;
+    private Strip ground;
+    private Strip mountains;
+    private Strip stars;
     private SimpleGameObject planet;
     private int numberNeeded;
     
@@ -52,9 +44,9 @@
         // 1000-wide room gives 1000/320 = 3, plus 2, so 5 tiles per strip, leaving spares beyond
         // the visible width for the tile being wrapped.
         this.numberNeeded = (int)getRoom().getWidth()/320+2;
-        this.ground = new SimpleGameObject[this.numberNeeded];
-        this.mountains = new SimpleGameObject[this.numberNeeded];
-        this.stars = new SimpleGameObject[this.numberNeeded];
+        this.ground = new Strip(this.numberNeeded);
+        this.mountains = new Strip(this.numberNeeded);
+        this.stars = new Strip(this.numberNeeded);
         
         this.planet = new SimpleGameObject(this);
         this.planet.transform.layer = 1;
@@ -63,14 +55,12 @@
         this.planet.transform.x = 160;
         this.planet.transform.y = 160;
         
+        // Tiles are created interleaved per index, as the strips share the same slots.
         for(int i=0; i<this.numberNeeded; i++){
-            this.ground[i] = new SimpleGameObject(this);
-            setObject(this.ground[i], this.transform, 320, 200,1);
-            this.mountains[i] = new SimpleGameObject(this);
-            setObject(this.mountains[i], this.transform, 320, 200,1);
-            this.stars[i] = new SimpleGameObject(this);
+            this.ground.createTile(i, 320, 200, 1);
+            this.mountains.createTile(i, 320, 200, 1);
             // Stars are placed on layer 0, while ground and mountains use layer 1.
-            setObject(this.stars[i], this.transform, 320, 200,0);
+            this.stars.createTile(i, 320, 200, 0);
         }
     }
     
@@ -86,26 +76,14 @@
         // Starting at 160, half a tile, matches the wrap threshold of -160 in update. With 5
         // tiles, the loops place them at 160, 480, 800, 1120 and 1440 and leave each running x at
         // 1760, the slot after the last tile.
-        this.xStars = 160;
-        this.xMountains = 160;
-        this.xGround = 160;
+        this.ground.layout(160);
+        this.mountains.layout(160);
+        this.stars.layout(160);
         
-        for(SimpleGameObject o : this.ground){
-            o.transform.x = this.xGround;
-            this.xGround = this.xGround + o.transform.width;
-        }
-        for(SimpleGameObject o : this.mountains){
-            o.transform.x = this.xMountains;
-            this.xMountains = this.xMountains + o.transform.width;
-        }
-        for(SimpleGameObject o : this.stars){
-            o.transform.x = this.xStars;
-            this.xStars = this.xStars + o.transform.width;
-        }
-        for(int i=0; i<ground.length; i++){
-            this.ground[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background_game_two_1));
-            this.mountains[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background_game_two_2));
-            this.stars[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background));
+        for(int i=0; i<this.numberNeeded; i++){
+            this.ground.tiles[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background_game_two_1));
+            this.mountains.tiles[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background_game_two_2));
+            this.stars.tiles[i].setGraphic(this.getView().getGraphicsHelper().getGraphic(R.drawable.background));
         }
     }
     
@@ -115,33 +93,10 @@
      */
     public void update(double delta) {
         if(!this.pause){
-            // The running x values move by the same step as the tiles, so the next wrapped tile
-            // lands flush against the current rightmost one.
-            this.xGround = this.xGround - this.speedGround;
-            this.xMountains = this.xMountains - this.speedMountains;
-            this.xStars = this.xStars - this.speedStars;
-            
-            for (int i=0; i<this.numberNeeded; i++) {
-                this.ground[i].transform.x = this.ground[i].transform.x - this.speedGround;
-                this.mountains[i].transform.x = this.mountains[i].transform.x - this.speedMountains;
-                this.stars[i].transform.x = this.stars[i].transform.x - this.speedStars;
-                
-                // A tile is recycled once x <= -160, half its width past 0. For example, at speed
-                // 1.2 a tile at -159.0 moves to -160.2, jumps to the running x, and the running x
-                // then advances by 320 for the next one.
-                if(this.ground[i].transform.x <= -(this.ground[i].transform.width/2)){
-                    this.ground[i].transform.x = this.xGround;
-                    this.xGround = this.ground[i].transform.x + this.ground[i].transform.width;
-                }
-                if(this.mountains[i].transform.x <= -(this.mountains[i].transform.width/2)){
-                    this.mountains[i].transform.x = this.xMountains;
-                    this.xMountains = this.mountains[i].transform.x + this.mountains[i].transform.width;
-                }
-                if(this.stars[i].transform.x <= -(this.stars[i].transform.width/2)){
-                    this.stars[i].transform.x = this.xStars;
-                    this.xStars = this.stars[i].transform.x + this.stars[i].transform.width;
-                }
-            }
+            // Each strip moves its running x by the same step as its tiles.
+            this.ground.scroll();
+            this.mountains.scroll();
+            this.stars.scroll();
             
             // The planet turns 0.05 per unpaused call, so pausing also stops its rotation.
             this.planet.transform.angle = this.planet.transform.angle + .05;
@@ -166,8 +121,59 @@
      * 0 and the strips stand still.
      */
     public void setSpeed(double speed){
-        this.speedGround = 0.2 + speed;
-        this.speedMountains = 0.3 + speed;
-        this.speedStars = 0.4 + speed;
+        this.ground.speed = 0.2 + speed;
+        this.mountains.speed = 0.3 + speed;
+        this.stars.speed = 0.4 + speed;
+    }
+    
+    /**
+     * One tiled strip: its tiles, the running x of the slot just past its rightmost tile and its
+     * per-call step. All tiles are parented to this background's transform.
+     */
+    private class Strip {
+        
+        private final SimpleGameObject[] tiles;
+        private double x;
+        private double speed;
+        
+        Strip(int count){
+            this.tiles = new SimpleGameObject[count];
+        }
+        
+        void createTile(int i, double width, double height, int layer){
+            this.tiles[i] = new SimpleGameObject(StageTwoBackground.this);
+            setObject(this.tiles[i], StageTwoBackground.this.transform, width, height, layer);
+        }
+        
+        /**
+         * Places the tiles end to end from start and leaves the running x at the slot after the
+         * last tile.
+         */
+        void layout(double start){
+            this.x = start;
+            for(SimpleGameObject o : this.tiles){
+                o.transform.x = this.x;
+                this.x = this.x + o.transform.width;
+            }
+        }
+        
+        /**
+         * The running x moves by the same step as the tiles, so the next wrapped tile lands flush
+         * against the current rightmost one.
+         */
+        void scroll(){
+            this.x = this.x - this.speed;
+            for(SimpleGameObject o : this.tiles){
+                o.transform.x = o.transform.x - this.speed;
+                
+                // A tile is recycled once x <= -160, half its width past 0. For example, at speed
+                // 1.2 a tile at -159.0 moves to -160.2, jumps to the running x, and the running x
+                // then advances by 320 for the next one.
+                if(o.transform.x <= -(o.transform.width/2)){
+                    o.transform.x = this.x;
+                    this.x = o.transform.x + o.transform.width;
+                }
+            }
+        }
     }
 }
